The account deletion test only tries one wrong password, "wrong99", which shares nothing with the real Greek password "κωδικός9". It never checks that close variants of the Greek password are refused: the same word in capitals, the word without the accent on ό, or the word missing its final digit. It also checks only the login flag after a refused attempt, not that the customer and the saved "customer" preference survive. We want near-miss Greek passwords to be shown to be refused, with the account fully intact and the confirm dialog still open for another try.

Today the single test logs in a fresh customer whose password is "κωδικός9" and opens the delete dialog. It clicks its delete button, waits for the child fragment manager to hold a fragment, and casts the first one to DeleteAccountConfirmDialog. It then types "wrong99", clicks btn_delete, and asserts a password_incorrect toast and that activity.isLogin is still true. After that it types the real password and checks the full logged-out state.

The weakness is in the refused case. "wrong99" is so unlike the real password that almost any comparison would reject it. The point of using Greek letters is to exercise non-ASCII handling, and the obvious risks there are comparisons that ignore case or strip accents. If the app compared passwords case-insensitively, "ΚΩΔΙΚΌΣ9" would delete the account and no test would notice. If it normalised away diacritics, "κωδικος9" would do the same. A prefix-style bug would let "κωδικός" through. None of these is covered.

The refused case is also checked too loosely. It asserts isLogin only. The success path, by contrast, asserts that activity.customer is null and that the "customer" preference is gone. A partial failure could clear the stored customer and still leave the flag set. So on refusal I want the mirror of those checks: customer not null and the preference not null.

I add a second test rather than piling the near misses into the existing one. The existing test ends by deleting the account, and it reads as one story: wrong, right, gone, can't log in. The near-miss test has a different outcome, where nothing is deleted, so it stands on its own. It loops over the three variants on one confirm dialog. That also pins down that the dialog survives repeated failures, which the existing test relies on implicitly when it types again into the same confirm. Each assertion carries the variant as its message, so a failure names the string that slipped through.

Both tests need the same steps to reach the confirm dialog: click btn_delete_account on the delete dialog, wait for a child fragment, and cast it. I pull these into a private helper that takes the DeleteAccountDialog and returns the confirm. The existing test keeps its own reference to the dialog, because it later waits for dialog.isAdded() to turn false. The helper's lambda captures only its parameter, and the helper declares throws Exception, since waitFor is probably declared that way given that the test method is. The comment about finding the confirm in the child fragment manager moves into the helper with the code it describes.

I also tighten the refused step in the existing test with the same two assertNotNull checks. No check is removed. The test still asserts the password_incorrect toast and isLogin, and everything after the right password is untouched.

For example, with the stored password "κωδικός9" and input "ΚΩΔΙΚΌΣ9", the current code never types that input at all. Under the new test, an exact comparison gives false, so a password_incorrect toast should appear, isLogin stays true, and customer and the "customer" preference are both still present. If the comparison folded case, the same input would match and the new test would fail on the toast or on isLogin with the message "ΚΩΔΙΚΌΣ9". With "wrong99" in the existing test, the new lines add two checks that customer and the preference are still non-null after the toast.

One thing to keep in mind is that toasted is called three times in a row with the same string. Whether it looks at the latest toast or at any toast shown so far still has to be checked. If it scans all toasts, the second and third iterations would pass on the first toast alone. The isLogin and non-null assertions still catch a wrongful deletion in every iteration, so the loop stays meaningful either way. Finally, the file header and class comment describe only the wrong-then-right story, so I extend both to mention the near-miss case. The only import needed is assertNotNull.

@@ -3,7 +3,8 @@
  * DeleteAccountDialog opens a DeleteAccountConfirmDialog as its child; the password typed into the
  * confirm decides whether the account is removed. After a wrong password and then the right one,
  * the test checks the app's login state, stored preference and views, and that logging in again
- * fails.
+ * fails. A second test types near misses of the Greek password (upper case, no accent, missing
+ * digit) and checks that each is refused and leaves the account and its saved preference in place.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -14,6 +15,7 @@
 import static evnelia.com.evnelia.dialog.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,8 @@
 
 /**
  * Account deletion from the home screen: refused with a wrong password, then done with the right
- * one (in Greek letters), leaving the app logged out and the account unable to log in.
+ * one (in Greek letters), leaving the app logged out and the account unable to log in. Near misses
+ * of the Greek password are refused like any other wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountDialogTest {
@@ -42,17 +45,16 @@
         Customer customer = AccountScreens.newCustomer("κωδικός9");
         MainActivity activity = AccountScreens.loggedIn(customer.getEmail(), "κωδικός9");
         DeleteAccountDialog dialog = open(activity, R.id.btn_delete_account, "delete_account");
-        click(dialog, R.id.btn_delete_account);
-        // The confirm dialog is a child of the delete dialog, so it is found in that child
-        // fragment manager once one has been added.
-        Screens.waitFor(() -> !dialog.getChildFragmentManager().getFragments().isEmpty());
-        DeleteAccountConfirmDialog confirm = (DeleteAccountConfirmDialog) dialog.getChildFragmentManager().getFragments().get(0);
+        DeleteAccountConfirmDialog confirm = openConfirm(dialog);
 
-        // A wrong password leaves the user logged in and shows password_incorrect.
+        // A wrong password leaves the user logged in, with the customer and its saved preference
+        // intact, and shows password_incorrect.
         type(confirm, R.id.edt_password, "wrong99");
         click(confirm, R.id.btn_delete);
         assertTrue(toasted(activity, R.string.password_incorrect));
         assertTrue(activity.isLogin);
+        assertNotNull(activity.customer);
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("customer", null));
 
         type(confirm, R.id.edt_password, "κωδικός9");
         click(confirm, R.id.btn_delete);
@@ -69,4 +71,33 @@
         assertTrue(toasted(activity, R.string.login_fail));
         assertFalse(activity.isLogin);
     }
+
+    @Test
+    public void nearMissPasswordsDoNotDeleteAccount() throws Exception {
+        Customer customer = AccountScreens.newCustomer("κωδικός9");
+        MainActivity activity = AccountScreens.loggedIn(customer.getEmail(), "κωδικός9");
+        DeleteAccountDialog dialog = open(activity, R.id.btn_delete_account, "delete_account");
+        DeleteAccountConfirmDialog confirm = openConfirm(dialog);
+
+        // Upper case, no accent on the ό, and the final digit missing: each differs from the real
+        // password and must be refused like any other wrong one.
+        for (String nearMiss : new String[] {"ΚΩΔΙΚΌΣ9", "κωδικος9", "κωδικός"}) {
+            type(confirm, R.id.edt_password, nearMiss);
+            click(confirm, R.id.btn_delete);
+            assertTrue(nearMiss, toasted(activity, R.string.password_incorrect));
+            assertTrue(nearMiss, activity.isLogin);
+            assertNotNull(nearMiss, activity.customer);
+            assertNotNull(nearMiss, PreferenceManager.getDefaultSharedPreferences(activity).getString("customer", null));
+        }
+        // The confirm dialog stays open for another attempt.
+        assertTrue(confirm.isAdded());
+    }
+
+    private static DeleteAccountConfirmDialog openConfirm(DeleteAccountDialog dialog) throws Exception {
+        click(dialog, R.id.btn_delete_account);
+        // The confirm dialog is a child of the delete dialog, so it is found in that child
+        // fragment manager once one has been added.
+        Screens.waitFor(() -> !dialog.getChildFragmentManager().getFragments().isEmpty());
+        return (DeleteAccountConfirmDialog) dialog.getChildFragmentManager().getFragments().get(0);
+    }
 }
